The address book tests only cover the happy path of picking a region: one add that walks all three lists, and one edit that leaves the region alone. Nothing checks that submit stays disabled when the user stops partway, for example by closing the district list after choosing a province and city. Nothing checks that an edit with a newly picked region sends the new ids instead of the stored ones. Both are promised in the file's own description, so both need cases. The add dialog setup should also be shared rather than copied.

The test class drives the address book screen from the My tab through a local server. Its header comment says the add dialog's submit stays disabled until a region is picked from three lists in turn, and that editing keeps the stored region ids "unless they are changed". The two existing cases cover one side of each of these claims. `addNeedsARegionThenReloadsFromPageOne` shows that submit is disabled with no region at all and becomes enabled after picking positions 1, 0, 0. `editKeepsTheStoredRegionAndDeleteSendsTheId` shows that a detail-only edit still sends `"provinceId":"440000"`.

The other side of each claim has no case. With only three levels picked or none picked under test, a dialog that enabled submit once a city was chosen would still pass. An edit that ignored a freshly picked region and always sent the stored ids would pass too, because the only edit case never touches `ll_UrbanArea`. These are the two gaps a maintainer would fill next. Both rest on what this screen does, not on generic plumbing.

I want two new cases. The first opens the add dialog, fills name, phone and detail, opens the region picker, picks the province at position 1 and the city at position 0, and then dismisses the district list without choosing. The dialog must still be showing and `tvSubmit` must still be disabled. It then reopens the picker and finishes all three levels, and submit must become enabled. That second half matters. Without it, a dialog that stayed disabled for good after an abandoned pick would also pass the first half. It also pins down that the picker can be started again from the province list.

To close the district list I call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. The file already uses that call to reach the list view, and `dismiss()` is plain Android dialog API, so no new import is needed. I follow it with `Run.settle()`, as `pick` does, so any dismiss listener has run before I read the enabled state.

The second case opens the edit dialog for the single row A1 in 广东省广州市天河区, picks 北京市, 北京市, 朝阳区 through the same three positions, sets the detail to 中山路2号 and submits. The `user-edit` body must carry `"addressId":"A1"` and `"districtId":"110105"`. It must also no longer carry `"provinceId":"440000"`. The list row must read 地址：北京市北京市朝阳区中山路2号, and the old 广东省广州市天河区中山路2号 line must not show. I deliberately do not assert Beijing's provinceId or cityId. The only id the file establishes for positions 1, 0, 0 is districtId 110105, and guessing the others would make the test rest on something it never pinned down. Asserting that 440000 is gone is enough to prove the stored id was replaced.

For the example values: today, a detail-only edit sends a body containing `"provinceId":"440000"`, and that stays asserted unchanged. Under the new case, the same row edited with a picked region and detail 中山路2号 should send `"districtId":"110105"` and no 440000. The row should change from 广东省广州市天河区… to 北京市北京市朝阳区中山路2号. For the add dialog with positions 1 and 0 picked and the third list dismissed, submit should read `isEnabled() == false`. After a full 1, 0, 0 pick it should read `true`, the same state the existing add case already reaches.

Three cases now need the picker sequence, and two need the filled add dialog. I considered calling `pick(1); pick(0); pick(0);` inline each time. The magic positions would then repeat with no explanation outside the first case. Instead I add a small static helper that runs the three picks. The existing comment explaining that positions 1, 0, 0 mean 北京市, 北京市, 朝阳区 and district 110105 becomes its javadoc, so the mapping is written once.

Likewise, I add a helper that clicks the "+ 添加收货地址" container, fills name, phone and detail, and returns the dialog. The remark that the click goes to the text's parent moves with it. The add case keeps its first check that the 张三 row is listed. It keeps the `assertFalse` on submit before any region is chosen and every later assertion, so no check is dropped or loosened. Only the setup is shared.

The edit case with a new region gets the dialog as a plain `Dialog`. Unlike the existing edit case, it does not cast to `NewAddressDialog`, since it uses nothing beyond `findViewById`. The existing cast stays as it is.

One edge case is ordering in the edit case. I pick the region before setting the detail. If the dialog rebuilt its fields when a region is chosen, setting the detail first could be lost. Picking first keeps the test about the region and not about field ordering. In the abandoned-pick case, the picker is reopened by clicking `ll_UrbanArea` again rather than by reusing the old AlertDialog. That matches how a user would retry.

The file header and the class javadoc both describe what is covered. I update the header so it says a list closed partway leaves submit disabled and that a newly picked region on edit replaces the stored ids. I update the class javadoc so it names the full three-level requirement and both edit paths. No production code, request path, query or stored format changes. Only the test file grows, with the helpers sitting next to `pick`.

@@ -1,9 +1,11 @@
 /*
  * Manages the address book opened from the My tab. Adding goes through NewAddressDialog. Its
  * submit stays disabled until a region is picked from three lists in turn: province, city,
- * district. A successful add reloads the list from page one. Editing keeps the stored region ids
- * unless they are changed. Deleting from the same dialog sends the address id as a query parameter
- * and removes the row.
+ * district. Closing a list partway leaves the region unset and submit disabled until all three
+ * levels are picked again. A successful add reloads the list from page one. Editing keeps the
+ * stored region ids unless they are changed; a newly picked region replaces them in the request
+ * and in the row. Deleting from the same dialog sends the address id as a query parameter and
+ * removes the row.
  */
 package com.galrirex.ryqq.activity.my;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address book from the My tab: add (region required), edit and delete. */
+/**
+ * The address book from the My tab: add (all three region levels required), edit (stored or newly
+ * picked region) and delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAddressManagementActivityTest {
 
@@ -58,23 +63,36 @@
         Run.settle();
     }
 
+    /**
+     * Picks positions 1, 0, 0 from the province, city and district lists: 北京市, 北京市, 朝阳区,
+     * which is sent as districtId 110105.
+     */
+    private static void pickBeijingChaoyang() {
+        pick(1);
+        pick(0);
+        pick(0);
+    }
+
+    /** Opens the add dialog and fills name, phone and detail, leaving the region unpicked. */
+    private Dialog openAddDialog(String name, String phone, String detail) {
+        // The click goes to the text's parent, the container that holds the listener.
+        Run.click((View) Run.text(screen, "+ 添加收货地址").getParent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) dialog.findViewById(R.id.etAreaDetails)).setText(detail);
+        return dialog;
+    }
+
     @Test
     public void addNeedsARegionThenReloadsFromPageOne() {
         Run.text(screen, "收件人：张三  13800000000");
-        // The click goes to the text's parent, the container that holds the listener.
-        Run.click((View) Run.text(screen, "+ 添加收货地址").getParent());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etName)).setText("李四");
-        ((EditText) dialog.findViewById(R.id.etPhone)).setText("13900000000");
-        ((EditText) dialog.findViewById(R.id.etAreaDetails)).setText("中山路2号");
+        Dialog dialog = openAddDialog("李四", "13900000000", "中山路2号");
         // With name, phone and detail filled but no region, submit is still disabled.
         assertFalse(dialog.findViewById(R.id.tvSubmit).isEnabled());
 
         Run.click(dialog.findViewById(R.id.ll_UrbanArea));
-        // Positions 1, 0, 0 pick 北京市, 北京市, 朝阳区, which is sent as districtId 110105.
-        pick(1);
-        pick(0);
-        pick(0);
+        pickBeijingChaoyang();
         assertTrue(dialog.isShowing() && dialog.findViewById(R.id.tvSubmit).isEnabled());
         Run.click(dialog.findViewById(R.id.tvSubmit));
 
@@ -86,6 +104,24 @@
         Run.text(screen, "收件人：李四  13900000000");
         // The address line joins province, city, district and detail with no separator.
         Run.text(screen, "地址：北京市北京市朝阳区中山路2号");
+    }
+
+    @Test
+    public void aRegionPickedOnlyPartwayKeepsSubmitDisabled() {
+        Dialog dialog = openAddDialog("李四", "13900000000", "中山路2号");
+        Run.click(dialog.findViewById(R.id.ll_UrbanArea));
+        pick(1);
+        pick(0);
+        // Closing the district list without a choice leaves the region incomplete.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Run.settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.tvSubmit).isEnabled());
+
+        // Starting again from the province list and finishing all three levels enables submit.
+        Run.click(dialog.findViewById(R.id.ll_UrbanArea));
+        pickBeijingChaoyang();
+        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.tvSubmit).isEnabled());
     }
 
     @Test
@@ -108,4 +144,22 @@
         // The deleted row must be gone from the list.
         assertFalse(Run.shows(screen, "收件人：张三  13800000000"));
     }
+
+    @Test
+    public void editWithANewRegionSendsTheNewIds() {
+        // The only row is address A1 in 广东省广州市天河区; move it to 北京市北京市朝阳区.
+        Run.click(Run.text(screen, "编辑"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Run.click(dialog.findViewById(R.id.ll_UrbanArea));
+        pickBeijingChaoyang();
+        ((EditText) dialog.findViewById(R.id.etAreaDetails)).setText("中山路2号");
+        Run.click(dialog.findViewById(R.id.tvSubmit));
+
+        String body = Run.sent("ttrans-api/address/user-edit").body;
+        assertTrue(body, body.contains("\"addressId\":\"A1\"") && body.contains("\"districtId\":\"110105\""));
+        // The newly picked region replaces the stored one, so 440000 must not be sent.
+        assertFalse(body, body.contains("\"provinceId\":\"440000\""));
+        Run.text(screen, "地址：北京市北京市朝阳区中山路2号");
+        assertFalse(Run.shows(screen, "地址：广东省广州市天河区中山路2号"));
+    }
 }
